The email confirmation step of the welcome wizard always stacks its two images above its two texts. On a short, wide display, such as a phone in landscape, the images can use up most of the height above the button. The user may then have to scroll to find the address that the step is about, while the width next to the images goes unused. When there is enough width and it exceeds the height, show the images and the texts side by side, so that the texts start at the top. Narrow or tall displays must look as they do now, and the button must stay at the bottom.

The screen has one arrangement for every display. An outer Column fills the view, and inside it a weighted Column scrolls through an 8 dp Spacer, the two full-width images, a 20 dp Spacer and then the two texts. The action button sits below that area. This works on a tall display, because there is height to spare and little width to waste.

On a wide, short display the same order works against the purpose of the step. What the user needs to read is the text built with the account's email, and that is the last item in the scrolling column. Everything above it consumes height, which is the scarce dimension there. Nothing is lost, since the content still scrolls, but the button stays in view and can be pressed before the user has seen the address.

An example shows the effect. Take a window of 640 by 360 dp and assume that the button with its padding needs 72 dp, which leaves 288 dp for the content. If the images are 160 and 120 dp high, the first text starts no higher than 8 + 160 + 120 + 20 = 308 dp, even before the gap between the images is counted. That is already below the visible area, and the email text is lower still. The image heights are my assumption, so the real offset depends on the resources, but the order of the items makes the problem likely on any landscape phone.

With the new arrangement, the same 640 by 288 dp area passes both conditions: 640 is at least 480, and 640 is greater than 288. The area becomes a Row of two panes, each 320 dp wide. The images go into the first pane and the texts into the second, so the first text begins at the top of its pane with only its own padding above it. The email text follows directly, so it is visible at once unless the explanatory text is very long.

In portrait, a 360 by 640 dp window leaves 360 by 568 dp with the same button. The width is below 480 dp, so the single column is chosen. It holds the images, the 20 dp Spacer and the texts in the same order as before, so the first text starts at the same offset as today. A tablet in portrait is wide enough for two panes, but its height exceeds its width, so it also keeps the single column. That is right, because a tall display has no shortage of height.

I want the decision to rest on the space that the content really gets, so I use BoxWithConstraints instead of the orientation in the Android configuration. EmailConfirmationScreen builds this view with the context from AppContext.get(), and I cannot assume that the configuration of that context always matches the window, particularly in split screen. The measured constraints do not depend on it. The box carries the weight(1f), so its maxHeight is already the height left after the button has been measured.

Comparing width with height alone is not enough. A small window of 400 by 300 dp is wider than it is tall, yet two panes of 200 dp would squeeze both the images and the text. Hence the minimum of 480 dp, which guarantees each pane at least 240 dp. The limit is inclusive: an area of 480 by 479 dp gets two panes, while 480 by 480 dp stays in one column because the width must be strictly greater than the height.

The images and the texts each become a local composable lambda, illustrations and texts, and both arrangements call the same two lambdas. Writing the content out once per arrangement would be more direct, but the two copies could drift apart when a string or an image changes. The 20 dp Spacer belongs to neither lambda. It only separates the images from the texts when one is above the other, so it moves into the single-column branch.

Scrolling has to survive in both arrangements, because a large font scale or a tall image can still exceed the available height. I considered one scroll container around the whole Row, but then scrolling down to the rest of a tall image would move the email text out of view. ScrollingPane therefore gives every pane its own rememberScrollState, so the two sides move independently. It also applies the same background colour that the scrolling column has now. Each pane fills the height it is given, so no strip beneath shorter content is left unpainted.

When the window is resized across the limit, Compose leaves one branch and enters the other, so the scroll position starts from the top again. I accept this, because an offset in a single column has no useful meaning in a pane that holds only half of the content. The images can be ignored by screen readers, as the second one shows with its null contentDescription, so putting them beside the texts should not change what is read aloud. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that ComposeScreen does not request them from its content, although that is improbable.

Callers notice nothing beyond the layout. The constructor stays as it is, so creating the view with only a context still works, and EmailConfContent keeps its parameters. The button remains a direct child of the outer Column after the weighted area, so it keeps its place at the bottom in both arrangements. Two comments need to follow the code: the file header, which describes a single stack, and the remark that attributes the weight to an inner column.

A Compose UI test should host the screen at fixed sizes. At 640 by 360 dp, the email text should be displayed without scrolling, and its left edge should lie in the right half. At 360 by 640 dp, the texts should start at the left and below the images. A narrow but wider-than-tall size such as 400 by 300 dp should give the single column, which pins the minimum width. In every case the button should be displayed, and a click should still deliver WelcomeAction.Next.

@@ -1,9 +1,10 @@
 /*
  * Shows an email-confirmation step of a welcome wizard as a Compose screen hosted in an Android
  * view. ScreenContent reads the current screen state, hands its account to EmailConfContent, and
- * routes button presses back to the model's handleAction. The layout stacks two full-width images,
- * an explanatory text and a text built with the account's email in a scrollable area, with a
- * primary button pinned below it.
+ * routes button presses back to the model's handleAction. The content is two images, an explanatory
+ * text and a text built with the account's email, with a primary button pinned below it. In a
+ * narrow or tall area the images are stacked above the texts in one scrollable column; in a wide,
+ * short area the images and the texts sit side by side, each in a scrollable pane of its own.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,12 @@
 import unnamed.EmailConfirmationScreen
 import unnamed.TextEditorial
 
+/**
+ * Smallest content width that is split into two panes. Each pane is then at least 240 dp wide,
+ * which leaves room for readable lines of text.
+ */
+private val TwoPaneMinWidth = 480.dp
+
 class EmailConfirmationView
 /**
  * Makes Kotlin generate both the one-argument and the two-argument constructor, so the view can be
@@ -48,18 +58,16 @@
         // onAction defaults to a no-op, so a caller that omits it gets a button that does nothing.
         @Composable
         private fun EmailConfContent(account: AccountState, onAction: (WelcomeAction) ->Unit={}) {
-            // The inner column's weight(1f) gives it only the height left after the button is
+            // The content area's weight(1f) gives it only the height left after the button is
             // measured, so the button stays at the bottom and taller content scrolls instead of
             // pushing the button off screen.
             Column(modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Scrollable content above the action button
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .background(AppTheme.colors.background)) {
+                // The images and the texts are kept apart, so that both arrangements below can
+                // place them without repeating their content.
+                val illustrations: @Composable () -> Unit = {
                     Spacer(modifier = Modifier.height(8.dp))
                     Box(modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center){
@@ -70,7 +78,8 @@
                         contentAlignment = Alignment.Center){
                         Image(painter = painterResource(AppResources.ColorIds2.bannerImage),
                             contentDescription = null, modifier = Modifier.fillMaxWidth())}
-                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                val texts: @Composable () -> Unit = {
                     TextEditorial(stringResource(AppResources.StringIds.confirmationText),
                                                                       modifier=Modifier.padding(
                                                                           vertical = dimensionResource(AppResources.DimenIds.verticalSpacing),
@@ -86,6 +95,26 @@
                                 text = stringResource(AppResources.StringIds.confirmationEmailText, account.email),
                                 textColor = AppTheme.colors.accent
                     )
+                }
+                // Scrollable content above the action button. The choice depends on the measured
+                // space and not on the device orientation, so it also fits split-screen windows.
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                illustrations()
+                            }
+                            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                texts()
+                            }
+                        }
+                    } else {
+                        ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                            illustrations()
+                            Spacer(modifier = Modifier.height(20.dp))
+                            texts()
+                        }
+                    }
                 }
                 // Every click sends WelcomeAction.Next; the button has no enabled state, so it is
                 // always clickable.
@@ -109,6 +138,17 @@
             EmailConfContent(account, onAction =model::handleAction)
         }
 
+        // Every call remembers its own scroll state, so panes that sit side by side scroll
+        // independently of each other.
+        @Composable
+        private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+            Column(modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .background(AppTheme.colors.background)) {
+                content()
+            }
+        }
+
         // The safe cast yields null both when screenState is null and when it holds a different
         // screen type.
         fun getModel():EmailConfirmationScreen? = screenState as? EmailConfirmationScreen
